The cumulative profit details screen takes its header text entirely from the "title" extra of the intent that opens it. When that extra is missing, null or only whitespace, the header is blank and the screen has no visible name. One entry point opens it with a proper title, but another opens it with no extras at all. The screen should always show a sensible header: the caller's title when one is given, and a fixed default naming the screen (累计收益明细) otherwise. A caller-supplied title must keep working exactly as it does now.

Today doMainUI reads getIntent().getStringExtra("title") and passes the result straight to tvMyIncomeTitle.setText. The comment above it notes that a missing extra yields null, which the TextView shows as empty text. That is accurate, but it is the problem itself. The header is the only thing on this screen that says what the user is looking at. The tabs only say 直接 and 间接, which mean nothing without context. A blank header is a defect, not a harmless default.

The program opens this screen in two ways that I know of. MyInComeAty starts it with putExtra("title", "分润详情"), so that path gets a header. The other path opens the activity with null in place of any extras, so getStringExtra returns null and the bar is empty. Anyone who later adds an entry point and forgets the extra gets the same blank header. A caller that passes an empty or whitespace-only string gets a header that looks blank too, even though the value is not null.

I want the screen itself to own a fallback, so it no longer depends on every caller remembering the extra. The class doc already names the screen 累计收益明细, and the tab titles are written as Chinese literals in the file. So I add a private static final default title with that text next to tabTitles, in the same style. I do not need a new string resource, which would mean touching files outside this one.

I move the decision into a small private method that takes the Intent and returns the text to show. It treats a null intent, a null extra and an extra that is blank after trimming all as missing, and returns the default in those cases. Otherwise it returns the caller's string unchanged, not trimmed. A caller that deliberately pads or formats its title still sees it exactly as passed. doMainUI then sets the header from that method's result, and the misleading comment about empty text is replaced with one that describes the fallback.

I considered a few alternatives. I could push the default into every call site, but that leaves the weakness in place for the next caller. I could set a default in the layout XML and skip setText when the extra is null. That spreads the rule across two files, and it still shows a blank-looking header for a whitespace title. Handling it in one method here keeps the rule in one place, next to the code that reads the extra. Checking for a null intent is cheap and belongs to the same question of where the title comes from. Some harnesses start activities in ways where getIntent can probably come back null, and a crash there would be worse than a blank bar.

Some things stay as they are. The key "title" is unchanged, so MyInComeAty needs nothing new. The pager setup in initPager, the tab order, the "type" arguments of 2 and 3 and the click handling are untouched. Nothing about the extra's format changes for callers.

Two examples show the difference. With the extra "分润详情", the header reads 分润详情 both before and after the change, because a non-blank value is passed through as is. When the screen is opened with no extras, getStringExtra returns null. Today setText(null) leaves the header empty; after the change the header reads 累计收益明细. With the extra set to "  ", today the header shows two spaces, which look empty; after the change it shows the default too.

A test should pin down three cases. When the screen is opened with no extras, tvMyIncomeTitle's text equals the default. When it is opened with a whitespace-only title, the text also equals the default. When it is opened with "分润详情", the text is exactly 分润详情. A test that already opens the activity with null extras can simply add an assertion on the header text.

@@ -41,6 +41,10 @@
      * Titles match fragments by index: 直接 goes with type 2 and 间接 with type 3.
      */
     private final String[] tabTitles = new String[]{"直接", "间接"};
+    /**
+     * Header shown when the caller passes no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "累计收益明细";
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -51,9 +55,9 @@
 
     @Override
     public void doMainUI() {
-        // A missing "title" extra gives null, which TextView shows as empty text.
-        String title = getIntent().getStringExtra("title");
-        tvMyIncomeTitle.setText(title);
+        // Fall back to the default header when the "title" extra is missing or blank, so the
+        // screen never opens with an empty title bar.
+        tvMyIncomeTitle.setText(resolveTitle(getIntent()));
         initPager();
         ivBack.setOnClickListener(this);
         tvFendian.setOnClickListener(this);
@@ -95,5 +99,17 @@
         frag.setArguments(bundle);
         return frag;
     }
+
+    /**
+     * Returns the caller's "title" extra as given, or the default title when the intent, the
+     * extra or its trimmed text is missing.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
    
 }
